A page that shares through oneShare cannot send everything a customShare entry can. An inline "data:" image is treated as an ordinary image URL instead of being turned into a picture, and a miniprogramType value is silently ignored, although customShare honours both. Pages therefore have to know which entry point understands which field, and the same content can come out differently. oneShare should accept "data:" images in imageUrl and an optional string miniprogramType, with the same meaning they have in customShare. Existing calls with plain image URLs, and everything customShare does today, should stay as they are.

The two share paths build the same kind of object in two different ways. In oneShare the model comes straight from new CTShareModel(title, text, linkUrl, imageUrl), then receives a mini program path if there is one, and then the toast setting. The listener that serves customShare does more for each entry: it checks whether imageUrl starts with "data:" and decodes it into a Bitmap, and it also passes on miniprogramType. Nothing in the oneShare lines looks at either of these, so the difference is simply missing handling.

Take an imageUrl of "data:image/png;base64,AAAA". In the customShare path it satisfies the prefix check, goes through CommonUtil.base64ToBitmap, and the model is constructed with the resulting bitmap. In oneShare the same string is handed over as the image URL. What CTShareModel later does with such a string is outside these lines, but it is probably loaded as a remote address, which cannot give the intended picture. With the new code oneShare takes the bitmap constructor for this value too.

The second gap is quieter. If a page passes miniProgramPath "pages/index" and miniprogramType "1" to oneShare, the present lines call setMiniProgramPath with the path and never read the type, so the caller gets no hint that it was dropped. Afterwards the same map leads to setMiniProgramPath and then setMiniprogramType("1"). I treat the value as opaque text, because the customShare path does that as well and I have no reason to validate it here.

I could copy the prefix check and the extra setter into oneShare. That would be the shortest route, but having two copies of this construction is how the two paths came to differ. I prefer to move the construction into one private static method that both call. It has to be static because the listener is produced by a static method, and it takes plain strings because one side reads a ReadableMap and the other a JSONObject. Reading the fields therefore stays where it is, with each side's own rules for missing values.

One difference between the two paths must survive the merge. oneShare turns a null or empty appID into an empty string before setting the path, while the listener passes miniProgramID along exactly as optString gives it. I keep that conversion in the oneShare call itself and do not push it into the common method. That way customShare's argument to setMiniProgramPath is untouched, and oneShare still never passes null for the ID.

For customShare the result should be identical. The common method performs the same steps in the same order: pick the constructor by prefix, set the path if it is not empty, set the type if it is not empty, then set the toast flag to the inverse of isDisableShareResultToast. An entry with imageUrl "https://example/a.png" and no mini program fields still yields a model with that URL and no mini program calls. The matching against shareTypeArgs that follows the construction keeps working on shareModelResult, so the choice of model is unaffected.

The new key in oneShare is optional and is read like its neighbours: a hasKey check, then getString, with an empty string as the starting value. A map without miniprogramType therefore behaves as before. If the key is present but null, the emptyOrNull check skips the setter. A value that is not a string makes getString throw, as it would for miniProgramPath or miniProgramID, and the error is caught in the same block as any other. A page that sends a number there today has it ignored, so this is the one input where the new reading is stricter, and it is why the field is described as a string.

A damaged "data:" value needs a thought. If base64ToBitmap returns null, the model is still built with a null bitmap, which is what the customShare path already does. I do not add a special failure for it in oneShare, because then the two entry points would disagree again. The decoding happens on the UI thread, where oneShare does all its work, and a very large inline image could be noticeable there. Moving it elsewhere would change the order of the whole method and is a separate matter.

No public surface moves. The three annotated methods keep their signatures, and ShareParams needs no new field because oneShare reads the map directly. NativeShareModule converts its own map into CRNSharePlugin.ShareParams, and that conversion is not touched. The only comment worth extending is the one above oneShare, which should say that imageUrl may be a "data:" URI; the explanation of the prefix check moves along with the check.

Tests should pin the parity. For oneShare, a "data:" imageUrl should reach doOneShare as a bitmap model, a plain URL should still arrive as a URL, and miniprogramType should be set when given and left alone when absent. An absent miniProgramID alongside a path should still give an empty string. For the listener, one entry with every field filled and one with only a title and a URL are enough to show that the shared construction has not altered customShare.

@@ -179,7 +179,8 @@
 
     /**
      * Shares one model to one named channel; everything, including reading the map, runs on the UI
-     * thread so any error is caught in the same block.
+     * thread so any error is caught in the same block. As in customShare entries, imageUrl may be
+     * a "data:" URI and miniprogramType is honoured when present.
      */
     @CRNPluginMethod("oneShare")
     public void oneShare(final Activity activity, String requestCode, final ReadableMap paramMap, final Callback callback) {
@@ -210,18 +211,18 @@
                     if (paramMap.hasKey("miniProgramID")) {
                         appID = paramMap.getString("miniProgramID");
                     }
+                    String miniprogramType = "";
+                    if (paramMap.hasKey("miniprogramType")) {
+                        miniprogramType = paramMap.getString("miniprogramType");
+                    }
 
                     boolean isDisableShareResultToast = false;
                     if (paramMap.hasKey("meta")) {
                         isDisableShareResultToast = paramMap.getMap("meta").getBoolean("isDisableShareResultToast");
                     }
-                    CTShareModel shareModel = new CTShareModel(title, text, linkUrl, imageUrl);
-                    if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                        // An empty or null appID is passed on as an empty string.
-                        shareModel.setMiniProgramPath(miniProgramPath, StringUtil.emptyOrNull(appID) ? "" : appID);
-                    }
-                    // The meta flag disables toasts, so it is inverted into setShowResultToast.
-                    shareModel.setShowResultToast(!isDisableShareResultToast);
+                    // An empty or null appID is passed on as an empty string.
+                    CTShareModel shareModel = buildShareModel(title, text, linkUrl, imageUrl, miniProgramPath,
+                            StringUtil.emptyOrNull(appID) ? "" : appID, miniprogramType, isDisableShareResultToast);
                     CTShare.CTShareType shareType = CTShare.CTShareType.getShareTypeByName(shareSysTypeString);
                     // The share runs on the top activity of ActivityStack rather than the one
                     // passed in; when the stack has none, nothing is shared and the callback is
@@ -309,6 +310,33 @@
     @Override
     public String getPluginName() {
         return "Share";
+    }
+
+    /**
+     * Builds the model of one share entry for both oneShare and the data source listener. Empty
+     * mini program values are left unset on the model.
+     */
+    private static CTShareModel buildShareModel(String title, String text, String linkUrl, String imageUrl,
+                                                String miniProgramPath, String miniProgramID, String miniprogramType,
+                                                boolean isDisableShareResultToast) {
+        CTShareModel shareModel;
+        // A "data:" URI is decoded by CommonUtil into a bitmap; any other value goes to the model
+        // as an image URL.
+        if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
+            Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
+            shareModel = new CTShareModel(title, text, linkUrl, bitmap);
+        } else {
+            shareModel = new CTShareModel(title, text, linkUrl, imageUrl);
+        }
+        if (!StringUtil.emptyOrNull(miniProgramPath)) {
+            shareModel.setMiniProgramPath(miniProgramPath, miniProgramID);
+        }
+        if (!StringUtil.emptyOrNull(miniprogramType)) {
+            shareModel.setMiniprogramType(miniprogramType);
+        }
+        // The meta flag disables toasts, so it is inverted into setShowResultToast.
+        shareModel.setShowResultToast(!isDisableShareResultToast);
+        return shareModel;
     }
 
     /**
@@ -352,25 +380,9 @@
                         String miniprogramType = oneData.optString("miniprogramType", "");
 
                         CTShare.CTShareType shareType = CTShare.CTShareType.getShareTypeByName(shareSysType);
-                        // A "data:" URI is decoded by CommonUtil into a bitmap; any other value
-                        // goes to the model as an image URL.
-                        if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
-                            Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
-                            shareModelResult = new CTShareModel(title, text, linkUrl, bitmap);
-                        } else {
-                            shareModelResult = new CTShareModel(title, text, linkUrl, imageUrl);
-                        }
-
-                        if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                            shareModelResult.setMiniProgramPath(miniProgramPath, miniProgramID);
-                        }
-
-                        if (!StringUtil.emptyOrNull(miniprogramType)) {
-                            shareModelResult.setMiniprogramType(miniprogramType);
-                        }
-
                         // Every model built here carries the same toast setting taken from meta.
-                        shareModelResult.setShowResultToast(!isDisableShareResultToast);
+                        shareModelResult = buildShareModel(title, text, linkUrl, imageUrl, miniProgramPath,
+                                miniProgramID, miniprogramType, isDisableShareResultToast);
                         // break makes the first matching entry win; a later "default" entry
                         // overwrites an earlier one because the loop keeps going.
                         if (shareType == shareTypeArgs) {
